The only way to find cameras near a point is through the routine that places an event marker. It clears the map, draws the marker and a circle, and uses that circle's contains check to pick the cameras. A screen that only wants the list of nearby cameras for a point and road direction must therefore wipe and redraw its map.

The nearby-camera lookup should work without any map. It should return the stored cameras within a given radius in meters, in stored order. Existing event-marker behaviour should stay the same, and the drawn circle and the lookup should share one radius.

Today addMarkerAndComputeCamera does two jobs at once. It clears the AMap, adds the event marker and moves the camera. It then builds a CircleOptions with radius 2000 and a transparent stroke, adds the circle with aMap.addCircle and keeps the returned Circle. The Circle is used for one thing: circle.contains(cameraLatlng) decides which parsed DeviceBaseModel entries go into nearDeviceList. Its own comment says the circle must be on the map for the filtering to work. So the question "which cameras are near this point?" depends on a live map overlay, and the code that answers it is welded to a method that clears the map.

That coupling is the gap. Picking the stored list by direction, parsing the JSON, skipping cameras at (0, 0) and testing each camera against a radius have nothing to do with drawing. Any other screen that wants the cameras around a point would have to copy the block or accept a cleared map. The logic also cannot be exercised without a map instance, because Circle only exists once added.

The distance test itself needs no map. The maps SDK the file already depends on provides AMapUtils.calculateLineDistance(LatLng, LatLng), which returns the distance in meters as a float. AMap circle radii are also in meters, so comparing that distance with the radius reproduces what the circle check decides. The circle check probably measures the same great-circle distance internally, so the only possible difference is a camera lying exactly on the boundary, which real coordinates will essentially never hit.

I will split the block into small pieces. A private helper picks the stored JSON by direction: 1 reads KEY_UP_CAMERA, 2 reads KEY_DOWN_CAMERA, anything else reads KEY_BOTH_CAMERA, exactly as the current if/else chain does. A private helper parses the JSON with JSON.parseArray and turns a null result into an empty list. A public filterNearCameras takes a camera list, a centre and a radius in meters and returns the cameras within that distance. A public findNearCameras chains the three for a point and a road direction. A small public calculateDistance wraps the SDK call so the filter and any caller measure distance the same way.

I considered keeping the Circle and only exposing a method that takes one. That would still force callers to own a map and add an overlay just to ask a question, which is what I want to avoid. I also considered sorting the result by distance, since that seems natural for "nearby". But the current code hands BusinessBox.chooseNearCameraToMap the cameras in stored order. That method probably makes its own choice from the list, and I do not want to change what it sees. The filter therefore keeps input order, and a comment says so.

addMarkerAndComputeCamera keeps its observable behaviour. It still clears the map, adds the marker, animates to zoom 12 and adds the transparent circle, so the picture on screen is unchanged. The circle's radius comes from a shared constant, NEAR_CAMERA_RADIUS, set to 2000, and the filter uses that same constant, so the drawn area and the counted cameras cannot drift apart. The Circle return value is no longer needed, so the Circle import goes and the call becomes a plain aMap.addCircle(circleOptions). The comment claiming the circle must be on the map for filtering becomes false, and I rewrite it to say the circle only marks the searched area.

The null-versus-empty distinction has to be preserved with care. Today an empty stored string makes addMarkerAndComputeCamera return null after drawing. When the string is present but parses to null or to an empty array, an empty nearDeviceList still reaches BusinessBox. The new body keeps the TextUtils.isEmpty check and early null return. It then calls filterNearCameras on the parsed list, which gives an empty list for a null or empty input, so BusinessBox receives exactly what it did before. findNearCameras has no marker to report, so for missing data it returns an empty list rather than null. That is simpler for a caller that only wants to iterate, and I note it in a comment.

The (0, 0) skip stays exactly as it is: a camera is ignored only when both latitude and longitude are zero. One at (0, 121.5) is still measured and, for any event in the region, simply lands far outside the radius. The log line "附近摄像枪数据：" keeps its text and is still only written when there was a non-empty list to scan, because the filter returns early for a null or empty list before reaching the log.

Two concrete points show the arithmetic. With the event at (30.0, 120.0), a camera at (30.01, 120.0) is about 1112 m away. Today circle.contains accepts it, and under the new code calculateDistance gives roughly 1112, which is at most 2000, so it is kept. A camera at (30.02, 120.0) is about 2224 m away. The circle rejects it today, and the new comparison of roughly 2224 against 2000 fails, so it is still dropped. The result list and its order match in both cases.

A second case is the missing data path. Suppose roadDirection is 2 and the down-direction key holds nothing. Today the method draws the marker and circle and returns null. The new code calls the direction helper, gets the same empty string, and returns null at the same point after drawing. findNearCameras with the same inputs returns an empty list and touches no map at all.

Malformed JSON still throws from JSON.parseArray as it does now. I am not adding error handling the task did not ask for, and swallowing the error would hide bad stored data differently from today.

Nothing a caller uses changes. The traffic methods, getMarkerIcon, the marker builders and the coordinate converters keep their signatures and bodies. addMarkerAndComputeCamera keeps its signature and return semantics. The class header comment, which describes the method as keeping the cameras inside the circle, needs mending so that it describes the distance-based lookup and the new map-free entry point.

For tests, filterNearCameras is the piece to pin down because it needs no map. The tests should check that a list with cameras at about 1.1 km and 2.2 km from a centre keeps only the first when the radius is 2000. They should check that a (0, 0) camera is skipped while (0, 121.5) is measured and excluded, that a null list gives an empty result, and that input order is preserved when several cameras qualify. It also probably needs checking that AMapUtils.calculateLineDistance runs in a plain unit test without the SDK's native setup; if not, these belong in an instrumented test. For addMarkerAndComputeCamera, a check that an empty stored key still yields null, and that a present key passes BusinessBox the same cameras as before, guards against regressions.

@@ -2,8 +2,10 @@
  * Helpers for an AMap map. The traffic pair share the "isTraffic" preference: controlTraffic only
  * applies the stored value, and controlTrafficByClick flips it and saves it.
  * addMarkerAndComputeCamera clears the map and draws the event marker and a circle. It then reads
- * stored camera JSON through BaseDataHelper, keeps the cameras inside that circle and passes them
- * to BusinessBox. The remaining methods build markers and convert between coordinate types.
+ * stored camera JSON through BaseDataHelper, keeps the cameras within NEAR_CAMERA_RADIUS meters of
+ * the event point and passes them to BusinessBox. findNearCameras and filterNearCameras do the
+ * same lookup without touching any map, measuring distances directly. The remaining methods build
+ * markers, measure distances and convert between coordinate types.
  */
 package com.bravivo.zhanglu.utils;
 
@@ -15,11 +17,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -38,6 +40,12 @@
  */
 
 public class MapUtil {
+    /**
+     * 判断附近摄像头的半径，单位米
+     */
+    // Shared by the drawn circle and the camera lookup so both cover the same area.
+    public static final double NEAR_CAMERA_RADIUS = 2000;
+
     /**
      * 控制交通状况的显示和隐藏
      */
@@ -109,49 +117,85 @@
         final CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng);
         circleOptions.strokeColor(Color.TRANSPARENT);  //TRANSPARENT透明色
-        // AMap circle radii are in meters, so a camera within 2000 m of the event point counts as
-        // near.
-        circleOptions.radius(2000);
-        // The circle must be on the map because its contains check is what filters the cameras
-        // below. Its stroke is transparent, so no outline is drawn.
-        final Circle circle = aMap.addCircle(circleOptions);
-        String cameraJsonContent;
-        // Direction 1 reads the up-direction camera list and 2 the down-direction list; any other
-        // value reads the list for both directions.
-        if (roadDirection == 1) {
-            cameraJsonContent = BaseDataHelper.getBaseDataByKey(BaseDataHelper.KEY_UP_CAMERA);
-        } else if (roadDirection == 2) {
-            cameraJsonContent = BaseDataHelper.getBaseDataByKey(BaseDataHelper.KEY_DOWN_CAMERA);
-        } else {
-            cameraJsonContent = BaseDataHelper.getBaseDataByKey(BaseDataHelper.KEY_BOTH_CAMERA);
-        }
+        // AMap circle radii are in meters, the same unit the camera lookup below measures in, so
+        // the drawn area and the cameras counted as near agree.
+        circleOptions.radius(NEAR_CAMERA_RADIUS);
+        // The circle only marks the searched area; the filtering below measures distances itself.
+        // Its stroke is transparent, so no outline is drawn.
+        aMap.addCircle(circleOptions);
+        String cameraJsonContent = getCameraJsonByDirection(roadDirection);
         if (TextUtils.isEmpty(cameraJsonContent)) {
             // With no stored camera data the method returns null, but the marker and circle have
             // already been drawn.
             return null;
-        } else {
-            List<DeviceBaseModel> cameraList = JSON.parseArray(cameraJsonContent,
-                    DeviceBaseModel.class);
-            List<DeviceBaseModel> nearDeviceList = new ArrayList<>();
-            if (cameraList != null && cameraList.size() > 0) {
-                for (DeviceBaseModel camera : cameraList) {
-                    // A camera is skipped only when both coordinates are zero; one at (0, 121.5)
-                    // is still tested against the circle.
-                    if (camera.getLatitude() == 0 && camera.getLongitude() == 0) {
-                        continue;
-                    }
-                    LatLng cameraLatlng = new LatLng(camera.getLatitude(),
-                            camera.getLongitude());
-                    if (circle.contains(cameraLatlng)) {
-                        nearDeviceList.add(camera);
-                    }
-                }
-                Logger.e("附近摄像枪数据：" + nearDeviceList.size());
+        }
+        List<DeviceBaseModel> nearDeviceList = filterNearCameras(parseCameraList(cameraJsonContent),
+                latLng, NEAR_CAMERA_RADIUS);
+        // This is reached even when parsing yields null or no cameras; BusinessBox then
+        // receives an empty list.
+        return BusinessBox.chooseNearCameraToMap(context, latLng, nearDeviceList);
+    }
+
+    /**
+     * 查询某点附近的摄像头，不依赖地图
+     */
+    public static List<DeviceBaseModel> findNearCameras(LatLng latLng, int roadDirection, double radius) {
+        // Unlike addMarkerAndComputeCamera, missing camera data gives an empty list rather than
+        // null, and nothing is drawn on or cleared from any map.
+        String cameraJsonContent = getCameraJsonByDirection(roadDirection);
+        if (TextUtils.isEmpty(cameraJsonContent)) {
+            return new ArrayList<DeviceBaseModel>();
+        }
+        return filterNearCameras(parseCameraList(cameraJsonContent), latLng, radius);
+    }
+
+    /**
+     * 从摄像头列表中筛选出指定半径（米）内的摄像头
+     */
+    public static List<DeviceBaseModel> filterNearCameras(List<DeviceBaseModel> cameraList, LatLng center, double radius) {
+        List<DeviceBaseModel> nearDeviceList = new ArrayList<>();
+        if (cameraList == null || cameraList.isEmpty()) {
+            return nearDeviceList;
+        }
+        for (DeviceBaseModel camera : cameraList) {
+            // A camera is skipped only when both coordinates are zero; one at (0, 121.5)
+            // is still measured against the radius.
+            if (camera.getLatitude() == 0 && camera.getLongitude() == 0) {
+                continue;
             }
-            // This is reached even when parsing yields null or no cameras; BusinessBox then
-            // receives an empty list.
-            return BusinessBox.chooseNearCameraToMap(context, latLng, nearDeviceList);
-        }
+            LatLng cameraLatlng = new LatLng(camera.getLatitude(),
+                    camera.getLongitude());
+            // Cameras within the radius keep the order of the input list.
+            if (calculateDistance(center, cameraLatlng) <= radius) {
+                nearDeviceList.add(camera);
+            }
+        }
+        Logger.e("附近摄像枪数据：" + nearDeviceList.size());
+        return nearDeviceList;
+    }
+
+    /**
+     * 根据道路方向读取摄像头数据
+     */
+    private static String getCameraJsonByDirection(int roadDirection) {
+        // Direction 1 reads the up-direction camera list and 2 the down-direction list; any other
+        // value reads the list for both directions.
+        if (roadDirection == 1) {
+            return BaseDataHelper.getBaseDataByKey(BaseDataHelper.KEY_UP_CAMERA);
+        } else if (roadDirection == 2) {
+            return BaseDataHelper.getBaseDataByKey(BaseDataHelper.KEY_DOWN_CAMERA);
+        }
+        return BaseDataHelper.getBaseDataByKey(BaseDataHelper.KEY_BOTH_CAMERA);
+    }
+
+    /**
+     * 解析摄像头数据
+     */
+    private static List<DeviceBaseModel> parseCameraList(String cameraJsonContent) {
+        // parseArray can yield null, which is treated like an empty list.
+        List<DeviceBaseModel> cameraList = JSON.parseArray(cameraJsonContent,
+                DeviceBaseModel.class);
+        return cameraList == null ? new ArrayList<DeviceBaseModel>() : cameraList;
     }
 
     /**
@@ -205,4 +249,12 @@
     public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
+
+    /**
+     * 计算两点之间的直线距离，单位米
+     */
+    public static float calculateDistance(LatLng from, LatLng to) {
+        // Meters, the same unit as AMap circle radii and NEAR_CAMERA_RADIUS.
+        return AMapUtils.calculateLineDistance(from, to);
+    }
 }
